The class turns R.id names into ids, but nothing turns an id back into a name. Code that holds a view id as a plain int, from a click handler, a tag lookup or a log line, cannot tell which of these ids it is without comparing it against every field. We want a way to get the R.id name for an id held here, and to ask whether an id belongs to this set. Unknown ids should give a clear "not found" answer.

Today the class is a flat list of public static final int fields. Each field is initialised from the R.id field of the same name, and nothing else is declared. That works in one direction only. Given a name, a caller writes ViewIdConstants.title and gets the id. Given an int such as the argument of an onClick or the key passed to a tag call, the only way to learn which entry it matches is a chain of comparisons against all the fields. That chain would have to be written by hand wherever it is needed, and it would go out of date whenever a field is added. The order of the fields is also irregular: chronometer, time, title, bottom, normal, action_text, actions, async and top sit after the alphabetical run. That makes any hand-kept mirror of the list even easier to get wrong.

I want two static helpers. nameOf(int) returns the field name, or null when the id is not one of the fields. contains(int) answers the membership question. The map behind them is built once, in a static field declared after every id field. Java initialises static fields in textual order, so by the time the map is built every id field already holds its R.id value.

The code suggests another approach: a second table that lists the 36 ids and 36 names side by side. I reject it because it duplicates the whole list and is sure to drift the first time someone adds a field and forgets the table. Instead I build the map by reflection over ViewIdConstants.class.getDeclaredFields(). I keep only fields whose type is int and which are public and static, so the map field itself is skipped. This keeps the lookup in step with the field list automatically. Another option is the platform's Resources.getResourceEntryName. That needs a Context, throws for unknown ids rather than returning something a caller can test, and covers every id in the app rather than this set, so it does not answer "is this one of ours".

The reverse lookup reports the Java field name, not the resource entry name. The two agree only because of the existing rule that each field keeps its R.id name exactly. That rule becomes load-bearing, so I extend the comment that states it to say nameOf depends on it. The class header also gets a sentence describing the new lookup, so it no longer reads as if the class only copies ids. The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map. All are standard library.

On edge cases: resource ids are unique within an app, so two fields should never share a key. If they did, whichever field getDeclaredFields happened to return last would win, since that method returns fields in no particular order, which is harmless. An IllegalAccessException cannot happen for a public field read from inside its own class, so I turn it into an AssertionError rather than swallow it. The map is wrapped with Collections.unmodifiableMap so no caller can alter it. I add no constructor, so anything that relies on the implicit one keeps working. Every existing field keeps its name, type and value.

For examples: nameOf(R.id.title) today has no equivalent, and a caller would have to test title == id among 36 fields. With the helpers it returns "title". nameOf(-1), the usual "no id" value, returns null, and contains(-1) returns false. contains(R.id.async) returns true. A test should pin these cases down. It should also check that every public int field round-trips, so that nameOf(field value) equals the field name, and that the map has exactly as many entries as there are id fields.

@@ -2,17 +2,25 @@
  * Copies view ids from the generated R.id class into static final int fields, so other code can
  * name them through ViewIdConstants. Each field is read from R.id when this class is initialized,
  * so it holds whatever id the resource build assigned, and every name here must exist in R.id or
- * the class does not compile.
+ * the class does not compile. nameOf and contains map an id back to the field that holds it,
+ * which helps when logging or checking ids that arrive as plain ints.
  */
 package unnamed;
 
 import com.lorlebex.antivirus.free.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIdConstants {
 
     /**
      * Each field keeps its R.id name exactly, so renaming a resource id means renaming its field
-     * here too.
+     * here too. nameOf reports the field name, so it only matches the resource name while this
+     * rule holds.
      */
     public static final int action_container = R.id.action_container;
     public static final int action_divider = R.id.action_divider;
@@ -50,4 +58,38 @@
     public static final int actions = R.id.actions;
     public static final int async = R.id.async;
     public static final int top = R.id.top;
+
+    // Declared after every id field so that all of them are set before the map is built.
+    private static final Map<Integer, String> NAMES_BY_ID = buildNamesById();
+
+    /**
+     * Returns the R.id name of the given view id, or null when the id is not one of the fields
+     * above.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when the given view id is one of the fields above.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    private static Map<Integer, String> buildNamesById() {
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Field field : ViewIdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                namesById.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(namesById);
+    }
 }
